When the consent screen switches to another page, the scroll view keeps the offset of the page before it, so a new page can open partway down its text. A page shown for the first time should open at the top, and a page the user returns to should reopen where they left it. An update to the page already on screen must not move the text.

onPageChanged does nothing but pass the page to showPage, and onLayoutReady does nothing but call updateScrollIndicators. Neither touches the scroll offset, although every page is drawn into the same scroll view. That view knows nothing about pages, so it carries its scrollY from one page to the next, limited only by the height of the new content. For a consent text this matters, because the user may start reading in the middle without noticing.

Scrolling to the top on every page would be the shortest answer, but it would lose the reader's place when they look at another page and come back. It would also make the text jump if the view model emits the current page again. I therefore remember one offset per page type and act only when the type changes. Keying by type rather than by page instance means that a page with refreshed content still counts as the same page. The offset has to be applied in onLayoutReady, because NestedScrollView clamps scrollTo to the current content height, and before layout that height may still belong to the previous page. Applying it ahead of updateScrollIndicators lets the separators reflect the final position.

Take a first page scrolled to 600, followed by a page of another type that is long enough to scroll that far. Today the second page opens at 600. With the change, 600 is stored for the first type, the pending offset is 0, and the second page opens at the top. If the user scrolls it to 200 and goes back, 200 is stored for the second type and the first page reopens at 600. Should its content have become shorter in the meantime, scrollTo stops at the new end.

Two page changes can arrive before any layout happens. In that case scrollY still belongs to an older page, so I store the pending offset for the skipped page instead of the live value. The first page a fragment instance receives has no previous type, so no scroll is requested, and any position the scroll view restores from its own saved state is left alone. The offsets live only in the fragment instance, and a recreated fragment starts with none. That seems acceptable for a screen this short-lived.

The constructor is untouched, so ConsentFragmentFactory keeps creating the fragment exactly as it does now. A test should scroll one page, switch to another type and expect offset 0, then switch back and expect the earlier offset. It should also emit the same page type twice and expect the offset not to move, and send two changes without a layout between them to check that the skipped page does not inherit an offset from its predecessor.

@@ -59,6 +59,21 @@
     private var skipAnimation = true
 
     /**
+     * Type of the page shown last, null until the first page arrives
+     */
+    private var shownPageType: Class<out ConsentPage>? = null
+
+    /**
+     * Scroll offsets at which the pages were left, by page type
+     */
+    private val scrollOffsets = mutableMapOf<Class<out ConsentPage>, Int>()
+
+    /**
+     * Scroll offset to apply once the new page is laid out, null when the position should stay
+     */
+    private var pendingScrollOffset: Int? = null
+
+    /**
      * [BaseFragment.onResume]
      */
     override fun onResume() {
@@ -146,6 +161,18 @@
      * When consent page changed
      */
     private fun onPageChanged(page: ConsentPage) {
+        val previousType = shownPageType
+        val newType = page.javaClass
+        shownPageType = newType
+
+        // The same page emitted again keeps its position; only a switch to another page moves it.
+        if (previousType != null && previousType != newType) {
+            // A pending offset means the previous page was never laid out, so the current scroll
+            // position does not belong to it.
+            scrollOffsets[previousType] = pendingScrollOffset ?: binding.content.scroll.scrollY
+            pendingScrollOffset = scrollOffsets[newType] ?: 0
+        }
+
         showPage(page)
     }
 
@@ -173,6 +200,11 @@
      * When scrollable content layout is ready
      */
     private fun onLayoutReady() {
+        // Only now is the content height final, so the offset is clamped to the new page.
+        pendingScrollOffset?.let { offset ->
+            pendingScrollOffset = null
+            binding.content.scroll.scrollTo(0, offset)
+        }
         updateScrollIndicators()
     }
 
